Every view model that ViewModelsFactory builds sits under one unchecked cast, so nothing ties the requested class to the object its entry constructs. An entry that builds the wrong view model compiles without complaint, and the mistake surfaces only as a ClassCastException in the screen that asked for it. I want a class and the view model built for it to be impossible to mismatch, and a view model listed twice to be rejected as soon as the factory is constructed. The constructor, exact class matching, fresh instances and the error for unknown classes must stay as they are.

The method create is one expression: a when over modelClass, closed by `as T`. Each entry names a view model class twice, once as `X::class.java` on the left of the arrow and once as the constructor call on the right. The cast after the closing brace covers all of them together, and `@Suppress("UNCHECKED_CAST")` silences the compiler about it. The comment above the function says that the cast holds because each entry builds the class it matched, but only the person who writes an entry ensures that.

The gap is in what the compiler checks. T is unknown inside create, so the entries only need a common supertype, which is presumably ViewModel, and any view model satisfies that. Because T is erased, `as T` checks at most that the object is a ViewModel. The factory therefore hands a wrong object on without noticing, and the first failure is a cast in the code that asked for the specific class.

Take a slip that copying could easily produce. Suppose the entry for `EventGuestsViewModel::class.java` ends up calling `EventInfosViewModel(calendarEventDataSource, questionnaireDataSource)`. Under the present when this compiles, and create returns an EventInfosViewModel for a request for EventGuestsViewModel. The caller then gets a ClassCastException in its own code, which points at the screen and not at the entry that is wrong.

The list makes such a slip fairly likely. There are twenty-three view models, many with similar names, such as PmeFillInfosViewModel and PlayerSessionFillInfosViewModel, and their constructors take overlapping sets of data sources. The compiler does catch a wrong argument type, but it says nothing about a wrong class on one side of the arrow. I want the class name to be written once, so that there is no second name to disagree with it.

So I replace the when with a map from class to creator, filled in an init block through a small private function, register. It is inline with a reified T, takes a creator of type `() -> T`, and stores it under `T::class.java`. In `register { EventGuestsViewModel(calendarEventDataSource, stateDataSource) }` the compiler infers T from the constructor call. The key is then always the static type of what the creator builds.

I considered keeping the when and using `modelClass.cast` in place of the unchecked cast. That would move the failure into the factory, which is better than today, but it would still be a runtime failure on the day somebody opens the affected screen. I also considered a register function that takes the class as an explicit first argument. The compiler would check that pairing, but every entry would still name its class twice, and a creator for a subclass would be accepted silently.

Splitting the when into one function per flow is another option, since the entries already fall into event detail, training, PME and player session groups. It would shorten each function, but each one would keep the same blind spot, and create would have to try them in turn. The missing check is the actual problem, so I leave the grouping to the existing order and comments.

The map brings one new question: what happens when a class is registered twice. A plain put would let the later creator silently replace the earlier one. I make register check that put returns null, and otherwise it throws an IllegalStateException whose message names the class. This also covers the slip above: if the guests line builds EventInfosViewModel, that class is now registered twice, and constructing the factory fails at once. None of the twenty-three classes repeats, so the check never triggers for the current list.

Lookup has to keep its exactness. The when compares classes with equals, so a subclass of a listed view model falls to the else branch. A HashMap keyed by Class also finds only the equal key, so the same subclass is not found. Asking for `ViewModel::class.java` itself gives IllegalArgumentException with the text "Unknown ViewModel class androidx.lifecycle.ViewModel" under the present code. It gives the same exception and the same text afterwards, because I keep that message unchanged.

Instance lifetime must not change either. Today, two calls of create with `EventInfosViewModel::class.java` give two separate objects, because the constructor call runs each time. The map stores functions and not view models, and create invokes the function on every call, so two calls still give two objects. The creators read the same private constructor properties as the when does. In particular, TrainingFillInfosViewModel, ChooseExercisesViewModel and TrainingConvocationViewModel still receive the one trainingCreationModelBuilder, and both PME steps still receive the one pmeCreationModelBuilder.

Initialisation order deserves some care in Kotlin. Property initialisers and init blocks run from top to bottom, so creators has to be declared above the init block that fills it, or register would hit a null map. The constructor properties are assigned before either of them. The map is written only while the factory is being constructed and is read-only afterwards. Building twenty-three small function objects once is a negligible cost, since no view model constructor runs at that point.

One unchecked cast remains in create, because the map's value type is `() -> ViewModel`. The difference is that register now guarantees what the cast assumes: the creator found under a class has that class as its return type. One limit is worth knowing. A creator whose body is typed only as ViewModel would be registered under ViewModel, and a request for the specific class would then fail as unknown inside the factory. That is still a clear failure in the right place.

Nothing changes for the code that holds the factory. CalendarFragment_MembersInjector takes a ViewModelsFactory and PmeCreationActivity_MembersInjector takes a Provider of one, and the class name, the constructor parameters and the signature of create all stay. I do have to adjust the wording around the entries, though. The header describes create as calling the constructors itself, and several comments speak of branches that no longer exist, so I reword them to speak of creators.

A test should build the factory with stubbed dependencies, which by itself proves that no class is registered twice. It should then request each of the twenty-three classes and assert that the result's class equals the requested one, which also catches an entry that went missing. Two requests for EventInfosViewModel should return different objects. A private ViewModel subclass declared in the test should raise IllegalArgumentException with its name in the message. Some view models probably start work in their constructors, so the stubs may need sensible return values.

@@ -1,7 +1,8 @@
 /*
- * Creates the calendar screens' view models for ViewModelProvider. create matches the requested
- * class exactly and calls that view model's constructor with the part of the injected data
- * sources, flags and helpers it takes. Each call builds a new instance, and the provider decides
+ * Creates the calendar screens' view models for ViewModelProvider. Each view model class is
+ * registered once, with a creator that calls its constructor with the part of the injected data
+ * sources, flags and helpers it takes. create looks the requested class up exactly and runs its
+ * creator, so each call builds a new instance, and the provider decides
  * when to reuse one. The training and PME model builders are single instances handed to several
  * view models of their flow, so those steps work on the same object. Any class not listed fails
  * with IllegalArgumentException.
@@ -101,96 +102,110 @@
     private val playerPictureResolver: PlayerPictureResolver
 ) : ViewModelProvider.Factory {
 
-    // when compares the requested Class with equals, so only the exact listed class matches and a
-    // subclass falls to the else branch. The unchecked cast to T holds because each branch builds
-    // an instance of the class it matched.
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+    // Maps each view model class to the creator that builds it. It is declared above init, which
+    // fills it through register, and is only read afterwards.
+    private val creators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    init {
         // The calendar list takes availableEventTypes, showFederalTeams and dateProvider, which it
         // uses for its filters and rows. It also takes authTokenRenewer for the no-access screen
         // and analyticsConfigRepository for the PRO analytics config.
-        CalendarViewModel::class.java -> CalendarViewModel(
+        register { CalendarViewModel(
             calendarEventDataSource, stateDataSource, profileDataSource, userPreferencesDataSource,
             trainingDataSource, playerMonitoringDataSource, playerSessionDataSource,
             analyticsConfigRepository, authTokenRenewer, product, availableEventTypes,
             showFederalTeams, dateProvider
-        )
+        ) }
         // The event detail receives the data sources of every event kind (training, game, player
         // monitoring, player session), along with location, subscription, analytics, player and
         // state sources and the product.
-        EventDetailViewModel::class.java -> EventDetailViewModel(
+        register { EventDetailViewModel(
             calendarEventDataSource, trainingDataSource, profileDataSource, locationDataSource,
             playerMonitoringDataSource, playerSessionDataSource, analyticsConfigRepository,
             accountSubscriptionDataSource, gameDataSource, playerDataSource, stateDataSource, product
-        )
-        EventInfosViewModel::class.java -> EventInfosViewModel(calendarEventDataSource, questionnaireDataSource)
+        ) }
+        register { EventInfosViewModel(calendarEventDataSource, questionnaireDataSource) }
         // Info and rating both read questionnaires through questionnaireDataSource; rating also
         // gets stateDataSource.
-        EventRatingViewModel::class.java ->
-            EventRatingViewModel(calendarEventDataSource, questionnaireDataSource, stateDataSource)
-        EventGuestsViewModel::class.java -> EventGuestsViewModel(calendarEventDataSource, stateDataSource)
-        // Documents draw on training, game and extra-sportive sources; this is the only branch
+        register { EventRatingViewModel(calendarEventDataSource, questionnaireDataSource, stateDataSource) }
+        register { EventGuestsViewModel(calendarEventDataSource, stateDataSource) }
+        // Documents draw on training, game and extra-sportive sources; this is the only creator
         // that uses extraSportiveDataSource.
-        EventDocumentsViewModel::class.java -> EventDocumentsViewModel(
+        register { EventDocumentsViewModel(
             trainingDataSource, gameDataSource, extraSportiveDataSource, stateDataSource
-        )
-        ExercisesViewModel::class.java -> ExercisesViewModel(exercisesDataSource)
+        ) }
+        register { ExercisesViewModel(exercisesDataSource) }
         // exerciseModificationEnabled reaches only the exercise details, passed at construction
         // together with product.
-        ExerciseDetailsViewModel::class.java -> ExerciseDetailsViewModel(
+        register { ExerciseDetailsViewModel(
             exercisesDataSource, stateDataSource, product, exerciseModificationEnabled
-        )
+        ) }
         // The player convocations, player list and both game convocation view models all receive
         // the one playerPictureResolver.
-        PlayerConvocationsViewModel::class.java -> PlayerConvocationsViewModel(trainingDataSource, playerPictureResolver)
-        PlayerRateListViewModel::class.java -> PlayerRateListViewModel(trainingDataSource, profileDataSource)
-        PlayerListViewModel::class.java -> PlayerListViewModel(playerMonitoringDataSource, playerPictureResolver)
-        GameConvocationViewModel::class.java -> GameConvocationViewModel(gameDataSource, playerPictureResolver)
-        // This is the only branch given sport. Likewise, taxonomyDataSource and exerciseSource go
+        register { PlayerConvocationsViewModel(trainingDataSource, playerPictureResolver) }
+        register { PlayerRateListViewModel(trainingDataSource, profileDataSource) }
+        register { PlayerListViewModel(playerMonitoringDataSource, playerPictureResolver) }
+        register { GameConvocationViewModel(gameDataSource, playerPictureResolver) }
+        // This is the only creator given sport. Likewise, taxonomyDataSource and exerciseSource go
         // to ChooseExercisesViewModel alone.
-        GameConvocationAddPlayerViewModel::class.java -> GameConvocationAddPlayerViewModel(
+        register { GameConvocationAddPlayerViewModel(
             gameDataSource, profileDataSource, userPreferencesDataSource, playerPictureResolver, sport
-        )
+        ) }
         // Each of the three creation view models (training, PME, player session) takes its
         // converter. The model builders go to the steps of the flow instead.
-        TrainingCreationViewModel::class.java -> TrainingCreationViewModel(
+        register { TrainingCreationViewModel(
             trainingDataSource, profileDataSource, product, trainingCreationConverter
-        )
+        ) }
         // trainingCreationUniqueQuestionnaireId reaches only this step and may be null. The same
         // trainingCreationModelBuilder instance also goes to ChooseExercisesViewModel and
         // TrainingConvocationViewModel, so the three steps work on one builder.
-        TrainingFillInfosViewModel::class.java -> TrainingFillInfosViewModel(
+        register { TrainingFillInfosViewModel(
             profileDataSource, trainingDataSource, accountSubscriptionDataSource, questionnaireDataSource,
             trainingCreationModelBuilder, trainingCreationUniqueQuestionnaireId, product
-        )
-        ChooseExercisesViewModel::class.java -> ChooseExercisesViewModel(
+        ) }
+        register { ChooseExercisesViewModel(
             exercisesDataSource, trainingDataSource, profileDataSource, stateDataSource,
             trainingCreationModelBuilder, taxonomyDataSource, accountSubscriptionDataSource,
             userPreferencesDataSource, exerciseSource
-        )
+        ) }
         // This view model takes no dependency at all, but it still has to be listed, since any
         // class missing here throws.
-        ChooseExerciseFiltersViewModel::class.java -> ChooseExerciseFiltersViewModel()
-        TrainingConvocationViewModel::class.java -> TrainingConvocationViewModel(
+        register { ChooseExerciseFiltersViewModel() }
+        register { TrainingConvocationViewModel(
             profileDataSource, stateDataSource, trainingDataSource, trainingCreationModelBuilder,
             userPreferencesDataSource
-        )
-        PmeCreationViewModel::class.java -> PmeCreationViewModel(playerMonitoringDataSource, pmeCreationConverter)
+        ) }
+        register { PmeCreationViewModel(playerMonitoringDataSource, pmeCreationConverter) }
         // pmeCreationModelBuilder is shared between the info and convocation steps, as the
         // training builder is between its steps.
-        PmeFillInfosViewModel::class.java -> PmeFillInfosViewModel(
+        register { PmeFillInfosViewModel(
             profileDataSource, playerMonitoringDataSource, questionnaireDataSource, pmeCreationModelBuilder
-        )
-        PmeConvocationViewModel::class.java -> PmeConvocationViewModel(
+        ) }
+        register { PmeConvocationViewModel(
             profileDataSource, stateDataSource, playerMonitoringDataSource, pmeCreationModelBuilder
-        )
-        PlayerSessionCreationViewModel::class.java ->
-            PlayerSessionCreationViewModel(playerSessionDataSource, playerSessionCreationConverter)
+        ) }
+        register { PlayerSessionCreationViewModel(playerSessionDataSource, playerSessionCreationConverter) }
         // playerSessionCreationModelBuilder goes to this step only; this factory has no
-        // convocation branch for player sessions.
-        PlayerSessionFillInfosViewModel::class.java -> PlayerSessionFillInfosViewModel(
+        // convocation creator for player sessions.
+        register { PlayerSessionFillInfosViewModel(
             playerSessionCreationModelBuilder, playerSessionDataSource, profileDataSource, questionnaireDataSource
-        )
-        else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
-    } as T
+        ) }
+    }
+
+    // T is inferred from what the creator builds, so the key always is the class of its result.
+    private inline fun <reified T : ViewModel> register(noinline creator: () -> T) {
+        check(creators.put(T::class.java, creator) == null) {
+            "ViewModel class ${T::class.java.name} is registered twice"
+        }
+    }
+
+    // The map compares the requested Class with equals, so only the exact registered class matches
+    // and a subclass is unknown. The unchecked cast to T holds because register stores each
+    // creator under the class it returns.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
+        return creator() as T
+    }
 }
